Binding a courseware video to the device rewrites the whole video file, and the caller learns nothing until `decryptVideoKey` returns. For a large video the user cannot be shown how far the work has got, and there is no way to stop it once it has started.

Let a caller follow the rewrite as a percentage of the file and stop it part way. A stopped rewrite must return false and leave the video as it was, like any other failure. Existing calls with four arguments must keep working with the same results.

`decryptVideoKey` reads the data file in buffers of 64 * 1024 bytes, runs each one through `decrypter` and then `encrypter`, and writes the result to a file beside it whose name ends in `.tmp`. The work grows with the size of the video, yet the only thing that leaves the method is a boolean at the end. The loop does not even keep a running total: `count` is used for the current buffer and then overwritten. A caller therefore has nothing to draw a progress bar from and no point at which it can say stop.

The loop is the only place that knows how much has been read, so the hook has to be there. I add a small nested interface, `ProgressListener`, with one method that receives a whole percent and answers whether to go on. A fifth parameter carries it into `decryptVideoKey`. The four-argument form stays public and passes null, because `ZipActivateUtil` uses the result of a `decryptVideoKey` call directly as a condition, and that must compile and mean what it means today.

I considered having the caller poll the length of the `.tmp` file instead. That would make the temporary name part of the contract, and it would still offer no way to stop. Checking the thread's interrupt flag would give stopping without progress, and it would also change what happens to existing callers whose thread happens to be interrupted. One callback that covers both needs is smaller and affects only those who pass it.

Reporting every buffer would be noisy. Take a video of 104,857,600 bytes: with full reads that is 1,600 passes through the loop. Under the present lines the caller hears nothing during any of them. Under the new lines the listener is called only when the whole percent rises, which is 100 calls, the first after 1,048,576 bytes with the value 1. The answer is also asked for only at those moments, so a request to stop waits for at most about one percent of the file, which is short enough.

A small file shows the rounding. With 200,000 bytes and full reads, the running totals are 65,536, 131,072, 196,608 and 200,000, so the listener gets 32, 65, 98 and 100. Integer division rounds down, so 100 cannot appear before the counted bytes reach the length taken at the start. If the file grows while it is being read, `Math.min` holds the value at 100, and since the percent then no longer rises, no further call is made.

The length needs one guard. An empty file never enters the loop body, so no percent is computed for it. But `File.length()` can return 0 for something that still yields bytes, and dividing by it would turn a rewrite that works today into a failure, even for callers who pass no listener. `percentOf` returns 0 in that case, so the rewrite goes on without any reports. Such a source cannot be stopped through the listener either, which I accept, since a video on disk has a length.

Stopping must not simply leave the loop. After it come the two closing `doFinal` steps, which would either fail on a cut-off block or, worse, finish a shortened video as if it were complete. I throw an `InterruptedIOException` instead. The existing handler catches `Exception`, deletes `temp` and returns false, which is exactly the result wanted. Because the streams belong to the try-with-resources inside, they are already closed when the handler deletes the file, which matters on systems that refuse to delete an open one. I put a short comment there so that nobody narrows the catch without thinking of this path.

The value 100 needs a careful description. It is reported when the last bytes have been read, before the closing `doFinal` calls, so the padding has not been checked yet. With a wrong content key the listener can see 100 and the method can still return false. I thought about holding 100 back until everything was done, but then a listener that threw at that point could make a finished rewrite look failed. The comment on `ProgressListener` says that 100 means read to the end, and the return value stays the only word on success.

A listener that throws a runtime exception from the loop takes the same path as a refusal: the temporary file goes and the method returns false. The call runs on the thread doing the work, so a listener that updates a screen has to hand the value over itself. I state the thread in the comment. A caller that needs to tell a stop from a failure knows its own answer, so I leave the return type a plain boolean.

Tests should pin four things. A rewrite with a listener that always agrees must give the same bytes as the four-argument call. The percents for a 200,000-byte data file must rise strictly and end at 100. A listener that refuses at its first call must lead to false, an unchanged data file and no `.tmp` file left behind, and it must not be called again. Refusing at 100 must do the same, since that is the last moment at which stopping is still possible.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +20,19 @@
  */
 public class CryptUtil
 {
+  /**
+   * Follows the rewrite of a file and may stop it.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Called on the working thread each time the part of the file read so far reaches a higher
+     * whole percent, 100 at most. 100 means that the file is read to its end, not that the
+     * rewrite has succeeded. Returns true to go on, false to stop the rewrite.
+     */
+    boolean onProgress(int percent);
+  }
+
   /**
    * Encrypts the text under the key and returns it as Base64 text.
    */
@@ -36,6 +50,18 @@
    */
   public static boolean decryptVideoKey(File keyFile, File datFile, String cwareKey, String key)
   {
+    return decryptVideoKey(keyFile, datFile, cwareKey, key, null);
+  }
+
+  /**
+   * Binds a courseware video to this device like
+   * {@link #decryptVideoKey(File, File, String, String)}, telling the listener how much of the
+   * data file has been read. When the listener stops the rewrite, that counts as a failure:
+   * the result is false and the data file is left as it was. The listener may be null.
+   */
+  public static boolean decryptVideoKey(File keyFile, File datFile, String cwareKey, String key,
+      ProgressListener listener)
+  {
     File temp = new File(datFile.getPath() + ".tmp");
     try
     {
@@ -46,6 +72,9 @@
       try (InputStream in = new FileInputStream(datFile); OutputStream out = new FileOutputStream(temp))
       {
         byte[] buffer = new byte[64 * 1024];
+        long total = datFile.length();
+        long done = 0;
+        int percent = 0;
         int count;
         while ((count = in.read(buffer)) != -1)
         {
@@ -53,6 +82,16 @@
           if (plain != null)
           {
             writeIfAny(out, encrypter.update(plain));
+          }
+          done += count;
+          int reached = percentOf(done, total);
+          if (reached > percent)
+          {
+            percent = reached;
+            if (listener != null && !listener.onProgress(percent))
+            {
+              throw new InterruptedIOException("Stopped by the listener");
+            }
           }
         }
         writeIfAny(out, encrypter.update(decrypter.doFinal()));
@@ -67,6 +106,7 @@
     }
     catch (Exception e)
     {
+      // A rewrite stopped by the listener ends here too, with both streams already closed.
       temp.delete();
       return false;
     }
@@ -83,6 +123,14 @@
   }
 
   /**
+   * The whole percent that done is of total, 100 at most; 0 when the total is not known.
+   */
+  private static int percentOf(long done, long total)
+  {
+    return total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+  }
+
+  /**
    * Writes the bytes when there are any.
    */
   static void writeIfAny(OutputStream out, byte[] data) throws IOException
